When a channel is sent to the TV, the ongoing notification shows the channel name, the renderer and the playback status, but nothing about how long the channel has been playing. The time display is always switched off. Users watching on the TV have no quick way to see how long the stream has been going without opening the app.

While the TV is playing, the notification should show a running play time for the current channel. Paused stretches should not be counted. The time should start from zero when a different channel or controller takes over. When not playing, no time should be shown.

Today `buildNotification` always calls `builder.setShowWhen(false)`, so the notification never shows a time. That makes sense for a timestamp, since the time the notification was first posted means nothing for a live stream. But the same `when` slot can drive a chronometer, and a running "playing for" counter is useful on a send-to-TV notification. The service already learns about every state change. Each registry notification and each start command runs `updateState`, which reposts the notification under id 3237 while `isForeground` is true. So the service is the natural place to keep the count.

The service does not track when playback began, so I need some state. I keep four fields. `timedController` and `timedMedia` are the controller and channel being timed. `playedBefore` is the milliseconds already played in earlier stretches. `playingSince` is the `SystemClock.elapsedRealtime()` at which the current playing stretch began, with 0 meaning "not in a playing stretch". I use elapsedRealtime because the file already uses it for the media session's playback state, and it does not jump when the user changes the wall clock.

A new `updatePlayTime(controller)` keeps these fields in line. It runs in `updateState` once the service knows the controller is active, right after the locks and before the media session block. That way the notification posted at the end of the same call sees fresh numbers. The method first checks `Comparisons.areEqual` against both the timed controller and `controller.mediaInfo`. If either differs, the count restarts from zero. This mirrors how `currentSession` is compared for remote volume. I do not reuse `currentSession`, because it is only updated when `mediaSession` is non-null, and the chronometer must work without a media session too. Next, if the state is Playing and no stretch is open, it opens one at now. If the state is anything else and a stretch is open, it adds the stretch to `playedBefore` and closes it. Starting and Paused both count as not playing, so buffering time is not counted either.

A companion `playedTime(controller)` returns the total played milliseconds, or -1 when no stretch is open or the controller is not the one being timed. `buildNotification` takes its controller as a parameter and is also called from `onStartCommand` before `updateState` has run. This guard keeps a notification built for some other or stale controller from borrowing another session's time. On the first promotion `timedController` is still null, so the first notification shows no time, and the `notify` at the end of `updateState` replaces it a moment later.

In `buildNotification` I replace the fixed `setShowWhen(false)`. When the local `state` is Playing and `playedTime` returns a value of zero or more, I turn on `setShowWhen(true)` and `setUsesChronometer(true)` and set `setWhen(System.currentTimeMillis() - played)`. The platform chronometer counts up from a wall-clock `when`, so subtracting the played total from now makes it read the played total and keep ticking. In every other case `setShowWhen(false)` stays as before, so Paused, Starting and a missing controller look exactly as they do today. I show nothing while paused rather than a frozen value. A stopped chronometer is not available on older API levels, and the existing status line already says the stream is paused.

Each rebuild recomputes `when` from the same stored numbers, so reposting on every registry notification does not make the counter jump. At most there is a millisecond or two of drift between the two clock reads, which the seconds display hides. `setOnlyAlertOnce(true)` already keeps these reposts quiet.

The teardown branch of `updateState` is where the service gives up the locks and stops itself. There I also clear the four fields. The service instance normally dies after `stopSelf`, but a start command can arrive before `onDestroy`. Clearing the fields means a session started right after another one ends begins at zero rather than carrying over an old stretch.

Here is an example. A controller reaches Playing at elapsed time 1,000,000. Ten minutes later it is paused, so `playedBefore` becomes 600,000 and `playingSince` goes back to 0. Five minutes later it resumes at elapsed 1,900,000. Two minutes after that, `playedTime` returns 600,000 + 120,000 = 720,000. The notification's chronometer then reads 12:00 and keeps counting, where the current code shows no time at all. A second case: the user switches to another channel on the same controller while playing. `mediaInfo` no longer equals `timedMedia`, so the count resets and a new stretch opens at the current elapsed time. The chronometer starts again from 0:00.

None of this touches the intent actions, the request codes, the channel id, the media session state or the stop behaviour. Callers that only start the service with a bare intent get the same service, and the notification simply carries a time when playing.

A test should cover four things. It should check that the played total excludes a pause and survives a resume. It should check that a change of `mediaInfo` or controller restarts the count. It should check that `playedTime` returns -1 for a controller other than the timed one and while not playing. Last, it should check that `buildNotification` enables the chronometer only in the Playing state, with `when` equal to now minus the played total.

@@ -77,6 +77,18 @@
      * notification re-runs updateState.
      */
     public final Function0<Unit> listener;
+    /**
+     * The controller and channel whose play time is being counted. A change of either restarts
+     * the count.
+     */
+    public PlaybackController timedController;
+    public ChannelRecord timedMedia;
+    /**
+     * Milliseconds played in earlier stretches, and the elapsedRealtime at which the current
+     * playing stretch began, or 0 when not playing.
+     */
+    public long playedBefore;
+    public long playingSince;
 
     static {
         defaultFlags = 0;
@@ -249,7 +261,15 @@
         builder.setContentText(title);
         builder.setOngoing(true);
         builder.setOnlyAlertOnce(true);
-        builder.setShowWhen(false);
+        // While playing, a chronometer shows how long this channel has been on the TV, not
+        // counting paused stretches. Other states show no time.
+        final long played = (state == PlaybackState.Playing) ? playedTime(controller) : -1;
+        if (played >= 0) {
+            builder.setShowWhen(true);
+            builder.setUsesChronometer(true);
+            builder.setWhen(System.currentTimeMillis() - played);
+        } else
+            builder.setShowWhen(false);
         builder.setCategory("transport");
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         builder.setContentIntent(contentIntent);
@@ -311,6 +331,11 @@
             wakeLock = null;
             wifiLock = null;
 
+            timedController = null;
+            timedMedia = null;
+            playedBefore = 0;
+            playingSince = 0;
+
             // Both branches drop the notification together with the foreground state.
             if (Build.VERSION.SDK_INT >= 24)
                 stopForeground(STOP_FOREGROUND_REMOVE);
@@ -345,6 +370,8 @@
             }
             wifiLock = lock;
         }
+
+        updatePlayTime(controller);
 
         final MediaSessionCompat mediaSession = this.mediaSession;
         if (mediaSession != null) {
@@ -426,6 +453,38 @@
             notificationManager.notify(3237, buildNotification(controller));
         }
     }
+
+    /**
+     * Brings the play-time count in line with the controller. A different controller or channel
+     * starts again from zero, and leaving Playing folds the running stretch into the total.
+     */
+    public final void updatePlayTime(PlaybackController controller) {
+        if (!Comparisons.areEqual(timedController, controller)
+                || !Comparisons.areEqual(timedMedia, controller.mediaInfo)) {
+            timedController = controller;
+            timedMedia = controller.mediaInfo;
+            playedBefore = 0;
+            playingSince = 0;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (controller.state == PlaybackState.Playing) {
+            if (playingSince == 0)
+                playingSince = now;
+        } else if (playingSince != 0) {
+            playedBefore += now - playingSince;
+            playingSince = 0;
+        }
+    }
+
+    /**
+     * Returns how long the controller has been playing its current channel, or -1 when it is not
+     * the one being timed or is not playing right now.
+     */
+    public final long playedTime(PlaybackController controller) {
+        if ((playingSince == 0) || !Comparisons.areEqual(timedController, controller))
+            return -1;
+        return playedBefore + (SystemClock.elapsedRealtime() - playingSince);
+    }
     // endregion
 
 }
